The payload's reboot setting for a flow is all or nothing: if it is true, every device that receives the configuration is told to reboot, whatever Android version it runs. Some settings need a restart only on certain releases, so the other devices restart for nothing.

Let a flow limit its reboot to a range of API levels through two optional payload keys, `reboot_min_sdk` and `reboot_max_sdk`, both inclusive. A device outside the range gets the flow without a reboot. Payloads with neither key must behave as they do now, and the limits must survive parcelling.

`toFlows()` hands `reboot` to `Flow` exactly as the payload gave it. The only other reboot setting is `rebootDelay`, which is passed along in the same way. Nothing in that conversion looks at the device, so a configuration sent to a mixed set of devices has one reboot answer for all of them. An author whose option needs a restart on older releases only must either restart everything or maintain separate configurations.

The smallest useful addition is a pair of optional bounds on the API level. A minimum covers behaviour that starts with some release, a maximum covers behaviour that a later release dropped, and both together cover a span. I make both ends inclusive, because an author reading `reboot_max_sdk` set to 28 will expect API level 28 itself to reboot.

I apply the range in `toFlows()`, where the payload becomes the model. `Flow` already receives a reboot boolean there, so I can settle the answer before the call and leave the arguments of `Flow` as they are. Passing the bounds on to `Flow` would mean changing that model and then every piece of code that reads its reboot flag, and each of those would have to repeat the comparison. With the check in the conversion, the code that consumes the model probably needs no change at all.

I do not want to overwrite `reboot` on the response itself, for instance while reading it from a parcel. The response describes what the configuration says, and the conversion decides what that means on this device. Code that reads `reboot` directly from the response therefore still sees the payload's value. It has to be checked whether anything makes a reboot decision from that property instead of from the model, because such code would ignore the range.

Take a flow with `reboot` true, `rebootDelay` 30 and a maximum of 28. Under the present conversion the bound has no meaning, and a device on API level 30 gets a `Flow` with reboot true and delay 30. Under the new one, 30 is greater than 28, so that device gets reboot false. A device on API level 28 is not above the bound and still gets reboot true.

The delay stays in the model even when the range switches the reboot off. The conversion already passes `rebootDelay` without looking at `reboot`, so a payload with reboot false and a delay of 30 produces that same combination today. A device outside the range therefore gets exactly what it would get from a payload that said false, which is easy to explain. Clearing the delay only in the new case would create a second kind of "no reboot" for no clear gain.

The bounds are nullable and default to null, and a null bound does not restrict anything. When both are null, the range check returns true for every API level, so the result is simply `reboot` as before. The range can only withdraw a reboot, never cause one, because it is combined with `reboot` by a logical and. If an author swaps the two, say a minimum of 30 and a maximum of 28, no level satisfies both and the flow never reboots. I state that in the comment instead of guessing which order was meant.

The new constructor parameters go last, after `config_options`, so Kotlin code that builds a `FlowResponse` from the existing arguments still compiles, whether it names them or passes them by position. A Java caller would not benefit from the default values, but I expect the constructor is used mainly by Gson and by the parcel reader. When a key is missing from the JSON, the nullable property is left null, which is the unrestricted case.

The bounds also have to travel in the parcel. If they did not, a response that had been parcelled before conversion would come out with null bounds, and the device at API level 30 in the example would reboot again. I put them directly after the delay, on both the read and the write side. The flow parcel is nested: the config groups response reads its flows through `FlowResponse.CREATOR.createFromParcel(parcel)`, so any mismatch between the two sides would probably corrupt whatever is read afterwards as well.

The delay is already encoded as a presence flag followed by the value. With three optional ints in a row, writing that branch out three times invites a slip in one copy, so I move it into two small private `Parcel` extensions in the companion object, where both sides can reach them. The encoding of the delay is unchanged: null is a single 0, and 30 is 1 then 30. With no bounds, the delay of 30 is now followed by 0 and 0. With only the maximum of 28, the sequence is 1, 30, 0, 1, 28.

That makes the parcel slightly longer, which is fine as long as the same build writes and reads it. Parcels are meant for transport and not for storage, so I treat the layout as free to grow. It is still worth checking that nothing saves marshalled bytes across an app update.

The range check takes the API level as an argument, so a test can exercise it without faking `Build.VERSION.SDK_INT`. Tests should pin down a minimum of 29 against levels 28 and 29, a maximum of 28 against 28 and 29, no bounds at all, and the swapped pair. A parcel round trip should cover both bounds set, only one set and neither set, with a non-empty option list, so that a shift in the fields read after the bounds would show up.

@@ -6,6 +6,7 @@
  */
 package com.calrilix.bits.jumpstart.api.main.config.network_responses
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,15 +42,42 @@
 
     @Expose
     @SerializedName("config_options")
-    var config_options: List<ConfigOptionsResponse>
+    var config_options: List<ConfigOptionsResponse>,
+
+    // Lowest and highest Android API level on which the reboot applies, both inclusive. A missing
+    // bound leaves that side open.
+    @Expose
+    @SerializedName("reboot_min_sdk")
+    val rebootMinSdk: Int? = null,
+
+    @Expose
+    @SerializedName("reboot_max_sdk")
+    val rebootMaxSdk: Int? = null
 ): Parcelable {
 
     /**
      * Converts each option to its model while keeping list order, and passes the result to Flow as
-     * a mutable list.
+     * a mutable list. The reboot flag is settled here for the current device: it stays true only
+     * when the device's API level lies in the range given by the payload. The delay is passed on
+     * either way.
      */
     fun toFlows() : Flow {
-        return Flow(id,order,label,reboot,rebootDelay,i18n?.toInternationalization(),config_options.map{it.toConfigOptions()}.toMutableList())
+        val rebootOnDevice = reboot && rebootAppliesTo(Build.VERSION.SDK_INT)
+        return Flow(id,order,label,rebootOnDevice,rebootDelay,i18n?.toInternationalization(),config_options.map{it.toConfigOptions()}.toMutableList())
+    }
+
+    /**
+     * Tells whether the reboot range covers the given API level. Without bounds every level is
+     * covered; a minimum above the maximum covers none, so such a flow never reboots.
+     */
+    internal fun rebootAppliesTo(sdkInt: Int): Boolean {
+        if (rebootMinSdk != null && sdkInt < rebootMinSdk) {
+            return false
+        }
+        if (rebootMaxSdk != null && sdkInt > rebootMaxSdk) {
+            return false
+        }
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<FlowResponse> {
@@ -60,9 +88,10 @@
             // The boolean travels as an int, 1 for true and 0 for false; any non-zero value reads
             // as true.
             val reboot = parcel.readInt() != 0
-            // Presence flag then value, so null writes a single 0 while a delay of 30 writes 1
-            // then 30.
-            val rebootDelay = if (parcel.readInt() != 0) parcel.readInt() else null
+            // Same order as in writeToParcel: the delay, then the lower and the upper bound.
+            val rebootDelay = parcel.readOptionalInt()
+            val rebootMinSdk = parcel.readOptionalInt()
+            val rebootMaxSdk = parcel.readOptionalInt()
             val i18n = if (parcel.readInt() != 0) InternationalizationResponse.createFromParcel(parcel) else null
 
             // The count prefix comes from writeToParcel; a count of 3 reads three options in turn,
@@ -79,12 +108,34 @@
                 reboot = reboot,
                 rebootDelay = rebootDelay,
                 i18n = i18n,
-                config_options = configOptions
+                config_options = configOptions,
+                rebootMinSdk = rebootMinSdk,
+                rebootMaxSdk = rebootMaxSdk
             )
         }
 
         override fun newArray(size: Int): Array<FlowResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag then the value, so null writes a single 0 while 30 writes 1 then
+         * 30.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
     }
 
@@ -98,12 +149,9 @@
         parcel.writeString(label)
         parcel.writeInt(if (reboot) 1 else 0)
 
-        if (rebootDelay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rebootDelay)
-        }
+        parcel.writeOptionalInt(rebootDelay)
+        parcel.writeOptionalInt(rebootMinSdk)
+        parcel.writeOptionalInt(rebootMaxSdk)
 
         if (i18n == null) {
             parcel.writeInt(0)
